The RT feed screen repeats itself in ways that make it fragile to edit. The code that pulls an image address out of an item's HTML is written out twice, once for the description and once for content:encoded, with the same nested index arithmetic. Each pubDate is parsed into a date twice. The source map's keys are spelled as bare strings both where the map is built and where the task reads it. I want each of these defined once, so a later fix lands in one place. What the list shows for any feed must not change.

The background task turns each closing tag into a call on the current Feed. Two of those branches, description and content:encoded, both look for the first "src=" in the element's text. They take the character right after it as the quote, cut the text from just past that quote, and keep everything up to the next occurrence of the same character. Both branches do this inline, each calling text.indexOf("src=") three times in one tangled expression. The only differences are that description always sets the image once it finds src=, while content:encoded sets it only when the result starts with http. Anyone changing how the image is found has to change two long expressions the same way.

I want one private static helper on the activity that takes the text and returns the cut-out value, or null when there is nothing to cut. Both branches then state only their own rule. Description sets whatever comes back, when it is not null. Content:encoded sets it only when it is not null and starts with http. The helper looks up the index of "src=" once and keeps the existing guard exactly: the old condition is indexOf > 0, not >= 0, so text that begins with src= yields nothing. I return null for any index less than or equal to zero.

Inside the helper I keep the old order of operations. It takes the substring from index plus 5, then reads the quote character at index plus 4, then cuts at Math.max(0, indexOf(quote)). When src= sits at the very end of the text, substring or charAt throws StringIndexOutOfBoundsException, as they do today. The outer catch in doInBackground still ends the parse and keeps the exception for onPostExecute, so the toast still appears. I do not add a guard for that case. Adding one would change which items get listed after a broken description, and this work is meant to tidy the code, not change its behaviour.

Here is a worked example. The text is <img src="http://a/b.jpg" alt="x">. "src=" starts at index 5 and the character at 9 is a double quote. The substring from 10 begins with http, and the next double quote sits 14 characters in, so the result is http://a/b.jpg. Today both branches produce exactly that, and after the change the helper returns it and both branches accept it. A second example is <img src="http://a/b.jpg> with no closing quote. indexOf returns -1, Math.max turns that into 0, and the result is the empty string. Description sets the image to "" and content:encoded skips it because "" does not start with http. The helper returns "" and the branch conditions keep exactly that split.

I considered having the helper take the Feed and a flag for the http rule and set the image itself. That would hide the one real difference between the two elements behind a boolean argument. Returning the string and leaving the decision at each call site is plainer and easier to test.

The pubDate branch builds new Date(text) once for PrettyTime and again for setPubDateRaw. I parse it once into a local and use that value in both places. The try still wraps the parse, so an IllegalArgumentException from an unreadable date still happens before either setter runs, and the item stays undated as before. The comment there says the raw date is parsed again from the same text. That is no longer true, so I reword it to say the same parsed Date is stored raw. The part describing the shortening of minute and hour stays, since those replace calls are untouched.

The source map is the other piece of duplication. onCreate builds it with a double-brace initialiser, which makes an anonymous HashMap subclass that holds a reference to the activity. It spells "url", "icon" and "name" as literals. doInBackground reads the same three literals back through params[0], and the item branch calls params[0].get("name") twice and params[0].get("icon") once for every item it keeps. If one side's spelling drifts, the other gets null silently. I add three private constants for the keys and a small static builder that returns a plain HashMap from url, icon and name. onCreate calls the builder with the same three values it uses today, so the url, icon and name each task receives are unchanged. The constants are private and the builder is new, so nothing outside relies on them.

In doInBackground I read params[0] once into a local source and take the url, icon and name out of it at the top. The item branch then uses sourceIcon and sourceName. This is the same lookup, done once per task instead of once per item.

The item branch compares the name with == against "New York Times". I keep that comparison as it stands, only swapping params[0].get("name") for the local that holds the very same reference. The result is identical whatever map is passed. Whether it should be equals is a separate question that this tidy-up should not settle quietly. For the only source here, "RT", it is false either way.

The onCreate comment says the keys are read by doInBackground via params[0]. Since the map now comes from the builder and the task pulls its values out at the start, I reword that comment to match. The rest of it, one task and progress dialog per entry, is still true because the loop below is unchanged.

Other things stay as they are. The field tagname, the field feeds, the way the 20-item limit counts, the onPostExecute and onDestroy logic, and the search listener are all left alone. The public names ProcessInBackground and getInputStream are untouched. The new helpers are placed next to getInputStream, where the other non-lifecycle methods live.

Edge cases to keep in mind include text with several src attributes. The helper uses the first one, as the old indexOf did. A single-quoted attribute such as src='x.png' still cuts at the next single quote, because the quote character is read rather than assumed. Empty text, which is what START_TAG resets to for elements with no text, gives indexOf -1 and so null, and nothing is set. The old code also set nothing there because -1 is not greater than 0.

A unit test for the helper alone pins all of this down without Android. It should cover the double-quoted example above returning http://a/b.jpg, a single-quoted attribute, text starting with src= returning null, text without src= returning null, a missing closing quote returning "", and src=" at the very end throwing StringIndexOutOfBoundsException. A second check should confirm the builder's map yields the given url, icon and name under the keys the task reads.

Feeding the parse a small two-item RSS string and comparing the titles, images and relative dates with what the current code produces would confirm the behaviour is preserved. That test would probably need the input stream to be injectable, so for now I keep it to the helper-level tests.

@@ -66,6 +66,13 @@
     RecyclerView rv;
 
     private static final String TEST_DEVICE_ID = "43a13b51";
+
+    /**
+     * Keys of a source map, written by newsSource and read once at the start of doInBackground.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_NAME = "name";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,14 +96,11 @@
         // The title goes through Html.fromHtml so the small tag shows it in a reduced size.
         actionbar.setTitle(Html.fromHtml("<small>Latest RT News</small> "));
 
-        // Each source map carries the keys url, icon and name, read by doInBackground via
-        // params[0]; one task with its own progress dialog is started per entry.
+        // Each source map is built by newsSource with the keys url, icon and name, which
+        // doInBackground reads; one task with its own progress dialog is started per entry.
         ArrayList<HashMap<String, String>> newsSources = new ArrayList<>();
-        newsSources.add(new HashMap<String, String>() {{
-            put("url", "https://www.rt.com/rss/news/");
-            put("icon", "https://newsroom.gy/wp-content/uploads/2017/06/favicon.png");
-            put("name", "RT");
-        }});
+        newsSources.add(newsSource("https://www.rt.com/rss/news/",
+                "https://newsroom.gy/wp-content/uploads/2017/06/favicon.png", "RT"));
 
         for (HashMap<String, String> source : newsSources) {
             process = new RT.ProcessInBackground();
@@ -148,7 +152,11 @@
          * failure are still listed.
          */
         protected ArrayList<Feed> doInBackground(HashMap<String, String>... params) {
-            String urlLink = params[0].get("url");
+            // The source map this task was started with; its icon and name go on every item.
+            HashMap<String, String> source = params[0];
+            String urlLink = source.get(KEY_URL);
+            String sourceIcon = source.get(KEY_ICON);
+            String sourceName = source.get(KEY_NAME);
             try {
                 URL url = new URL(urlLink);
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -191,9 +199,9 @@
                                 if (num <= 20) {
                                     // Icon and source name come from the map this task was started
                                     // with, not from the feed.
-                                    item.setSourceIcon(params[0].get("icon"));
-                                    item.setSourceName(params[0].get("name"));
-                                   if(params[0].get("name") == "New York Times"){
+                                    item.setSourceIcon(sourceIcon);
+                                    item.setSourceName(sourceName);
+                                   if(sourceName == "New York Times"){
                                        item.setBgLayoutColor(Color.BLACK);
                                    }
                                     // The item is added only at its end tag, once all its child
@@ -204,20 +212,17 @@
                                 item.setTitle(text);
                             } else if (tagname.equalsIgnoreCase("description")) {
                                 item.setDescription(text);
-                                if (text.indexOf("src=") > 0) {
-                                    String cropLink = text.substring(text.indexOf("src=") + 5);
-                                    item.setImage(cropLink.substring(0, Math.max(0, cropLink.indexOf(text.charAt(text.indexOf("src=") + 4)))));
+                                String imageLink = extractImageLink(text);
+                                if (imageLink != null) {
+                                    item.setImage(imageLink);
                                 }
                             } else if (tagname.equalsIgnoreCase("content:encoded")) {
                                 // Same extraction as for the description. Whichever element closes
                                 // later sets the image, but content:encoded does so only when the
                                 // result starts with http.
-                                if (text.indexOf("src=") > 0) {
-                                    String cropLink = text.substring(text.indexOf("src=") + 5);
-                                    cropLink = cropLink.substring(0, Math.max(0, cropLink.indexOf(text.charAt(text.indexOf("src=") + 4))));
-                                    if (cropLink.startsWith("http")) {
-                                        item.setImage(cropLink);
-                                    }
+                                String imageLink = extractImageLink(text);
+                                if (imageLink != null && imageLink.startsWith("http")) {
+                                    item.setImage(imageLink);
                                 }
                             } else if (tagname.equalsIgnoreCase("link")) {
                                 item.setLink(text);
@@ -226,10 +231,10 @@
                                     // PrettyTime formats the parsed date as relative text in the
                                     // device locale, and the replacements shorten English units: 5
                                     // minutes ago becomes 5 mins ago and 2 hours ago becomes 2 hrs
-                                    // ago. The raw Date is stored too, parsed again from the same
-                                    // text.
-                                    item.setPubDate(new PrettyTime(Locale.getDefault()).format(new Date(text)).replace("minute", "min").replace("hour", "hr"));
-                                    item.setPubDateRaw(new Date(text));
+                                    // ago. The same parsed Date is stored raw as well.
+                                    Date published = new Date(text);
+                                    item.setPubDate(new PrettyTime(Locale.getDefault()).format(published).replace("minute", "min").replace("hour", "hr"));
+                                    item.setPubDateRaw(published);
                                 } catch (IllegalArgumentException e) {
                                     // An unreadable date leaves this item undated; the rest of the feed is still read.
                                 }
@@ -267,6 +272,34 @@
     }
 
     /**
+     * Builds the source map a ProcessInBackground task is started with: the feed url, the icon
+     * shown on each item and the source name.
+     */
+    private static HashMap<String, String> newsSource(String url, String icon, String name) {
+        HashMap<String, String> source = new HashMap<>();
+        source.put(KEY_URL, url);
+        source.put(KEY_ICON, icon);
+        source.put(KEY_NAME, name);
+        return source;
+    }
+
+    /**
+     * Returns the value of the first src attribute in text, cut at the next occurrence of the
+     * quote character that opens it, or null when src= is absent or stands at the very start of
+     * text. A value with no closing quote comes back empty; src= at the very end of text throws
+     * StringIndexOutOfBoundsException, which ends the parse in doInBackground.
+     */
+    private static String extractImageLink(String text) {
+        int srcIndex = text.indexOf("src=");
+        if (srcIndex <= 0) {
+            return null;
+        }
+        String cropLink = text.substring(srcIndex + 5);
+        char quote = text.charAt(srcIndex + 4);
+        return cropLink.substring(0, Math.max(0, cropLink.indexOf(quote)));
+    }
+
+    /**
      * Returns the response stream of a plain URL connection; an IOException while opening it is
      * caught here and null comes back instead.
      */
